The quest board screen is not centred. Its panel is a 200 by 185 region of the quests texture, but the screen still reports the default container size. To make up for that, the panel is pushed 15 left and 20 up, the Look buttons are placed from the screen centre and the quest names from half the container size. The result sits a few pixels left and about ten pixels high, and the three placements only line up by coincidence. The screen's size should match the panel, the panel should be truly centred, and names and buttons should keep their current places on the panel.

Today the screen never sets its own width and height, so getXSize and getYSize give whatever the container screen defaults to. The background method centres a box of that size using f_96543_ and f_96544_, then draws a 200 by 185 region at i-15 and j-20. The Look buttons ignore the panel and are placed at f_96543_ / 2 + 40 and f_96544_ / 2 - 64, - 34, - 4 and + 26. The names are drawn at i-90 and j-57 through j+33, where i and j are half of getXSize and getYSize. The label pose is already moved to the container's corner, so those are offsets from that corner. Three coordinate systems describe one panel, and they only agree because the default size and the hand-picked offsets happen to cancel out.

With the default 176 by 166 size the numbers show the problem. On a 400 by 300 screen the background's i is 112 and j is 67, so the panel covers x 97 to 297 and y 47 to 232. Its centre is 197, 139.5, while the screen centre is 200, 150. The panel is off by 3 across and about 10 up. The screen's own idea of its area, leftPos 112 to 288 and topPos 67 to 233, is smaller than what is drawn. Any vanilla logic that relies on the image size therefore works on the wrong rectangle, probably including the check that decides whether a click landed outside the container.

The constructor also tries to set f_97735_ and f_97736_ from f_96543_ and f_96544_. At that point the screen size has not been set yet, so those two lines compute something meaningless. The container screen's own init probably recomputes leftPos and topPos anyway once the real size is known. The constructor is the right place to set f_97726_ and f_97727_ instead, so that this recomputation centres the real panel. I leave the Egassem call and the m_7379_ path below it exactly as they are.

I make the image size equal the texture region, 200 by 185. Then I measure everything from the panel's top left corner, f_97735_ and f_97736_. Another option would be to keep the default size and re-tune the -15 and -20 offsets until the panel looks centred. That keeps two or three separate reference points, and the next texture change would break them again. Once the image size is the panel, the background is drawn at leftPos and topPos with no offset. The buttons become leftPos and topPos plus fixed offsets. The names, in label space, become plain offsets from the corner. One set of named constants replaces the scattered literals.

The offsets must not change where things sit on the panel, only where the panel sits on the screen. Old panel left is width/2 - 88 - 15, which is width/2 - 103 for an even width. The buttons at width/2 + 40 are therefore 143 in from the left edge. Old panel top is height/2 - 83 - 20, which is height/2 - 103. The first button at height/2 - 64 is therefore 39 below the top. For the names, the label x of i-90 is -2 from the old corner, and the panel started 15 further left, so the names sit 13 in. The label y of j-57 is 26 below the old corner, and the panel started 20 higher, so the first name sits 46 down. Both buttons and names step by 30. So the constants are 13 and 46 for names, 143 and 39 for buttons, and 30 for the row step.

On the same 400 by 300 screen, the new leftPos is (400-200)/2 = 100 and topPos is (300-185)/2 = 57. The panel covers 100 to 300 and 57 to 242, centred at 200, 149.5. The first button moves from 240, 86 to 243, 96. The first name moves from absolute 110, 93 to 113, 103. Both shift by the same 3 and 10 as the panel, so the rows keep their spacing relative to the texture. With an odd screen width, the integer halves could differ by one between the old formulas. Now everything derives from one leftPos, so the rows cannot drift apart from the panel by a pixel.

The slot numbers and getQuest indices on the buttons stay exactly as they are: row r still opens GuiLookQuest with this screen, slot r+1 and getQuest(r). Only the x and y arguments change. I compute the first row's x and y once in m_7856_ and add multiples of the row step for the next rows. The lambdas don't touch those locals, so nothing extra is captured. m_92883_ still receives ints, as it does now.

The header comment claims the names use half of getXSize and getYSize while the panel is centred on the full screen size. That stops being true and needs rewording. The comments in m_7856_, m_7027_ and m_7286_ quote the old offsets and the old example of a region starting at x 97, so they need rewording too. The new example for a width of 400 starts the region at x 100. The comment in m_86412_ about draw order is unaffected, and so is the note about building a new ResourceLocation on every call.

Registration through MenuScreens with GuiMayorClient::new still matches the unchanged constructor signature. A test that only checks the current screen is a GuiMayorClient is unaffected. A useful test would open the screen at a known size, say 400 by 300. It would then check that getXSize and getYSize are 200 and 185, and that leftPos and topPos are 100 and 57. It would also check that the four Look buttons sit at x 243 and y 96, 126, 156 and 186, and still open GuiLookQuest with slots 1 to 4.

I considered fixing the panel being painted twice, once by m_7286_ and again by super.m_86412_, in the same pass. It is a separate concern with its own comment, and the draw order does not affect where things land, so I leave it for another time.

@@ -2,8 +2,8 @@
  * Container screen that lists the four quest ids held by its GuiMayorServer, drawing each name
  * from Quest beside a Look button. Pressing row r's button opens GuiLookQuest with this screen as
  * caller, slot r+1 and the id from getQuest(r). Because this caller is not a GuiQuestInventory,
- * that screen offers Accept for the quest. The names are placed relative to half of getXSize and
- * getYSize, while the panel is centred on the full screen size.
+ * that screen offers Accept for the quest. The screen's size is that of the 200 by 185 panel, and
+ * the panel, the names and the buttons are all placed from the panel's centred top left corner.
  */
 package cylato;
 
@@ -24,14 +24,25 @@
     final GuiMayorServer screenContainer;
     final Inventory inventory;
     final Component titleIn;
+    // The panel is the 200 by 185 region at the top left of quests.png. Row positions are measured
+    // from the panel's top left corner, and each row sits ROW_STEP below the one before.
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 185;
+    private static final int NAME_X = 13;
+    private static final int NAME_Y = 46;
+    private static final int BUTTON_X = 143;
+    private static final int BUTTON_Y = 39;
+    private static final int ROW_STEP = 30;
     public GuiMayorClient(GuiMayorServer screenContainer, Inventory inv, Component titleIn)
     {
         super(screenContainer, inv, titleIn);
         this.screenContainer = screenContainer;
         this.inventory = inv;
         this.titleIn = titleIn;
-        this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
-        this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
+        // The screen's size is the panel's, so the corner worked out once the screen size is known
+        // centres the whole panel.
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
         // When Egassem.KcehcTeg() returns false, m_7379_ is called straight from the constructor,
         // before any buttons are built.
         if(!Egassem.KcehcTeg()) this.m_7379_();
@@ -41,18 +52,20 @@
         super.m_7856_();
         this.m_169413_();
         // Each row's slot argument is its getQuest index plus one, so index 0 goes with slot 1 and
-        // index 3 with slot 4. The buttons start 64 above the centre and step down by 30, matching
-        // the 30-pixel step of the names.
-        this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 64,40, 20, Component.m_237115_("Look"), (id) -> {
+        // index 3 with slot 4. The buttons sit BUTTON_X right of the panel's left edge, start
+        // BUTTON_Y below its top and step down by ROW_STEP, matching the step of the names.
+        int x = this.f_97735_ + BUTTON_X;
+        int y = this.f_97736_ + BUTTON_Y;
+        this.addButton(this.button(x, y,40, 20, Component.m_237115_("Look"), (id) -> {
             this.f_96541_.m_91152_(new GuiLookQuest(this,1, this.screenContainer.getQuest(0)));
         }));
-        this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 34,40, 20, Component.m_237115_("Look"), (id) -> {
+        this.addButton(this.button(x, y + ROW_STEP,40, 20, Component.m_237115_("Look"), (id) -> {
             this.f_96541_.m_91152_(new GuiLookQuest(this,2, this.screenContainer.getQuest(1)));
         }));
-        this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 4,40, 20, Component.m_237115_("Look"), (id) -> {
+        this.addButton(this.button(x, y + 2 * ROW_STEP,40, 20, Component.m_237115_("Look"), (id) -> {
             this.f_96541_.m_91152_(new GuiLookQuest(this,3, this.screenContainer.getQuest(2)));
         }));
-        this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 + 26,40, 20, Component.m_237115_("Look"), (id) -> {
+        this.addButton(this.button(x, y + 3 * ROW_STEP,40, 20, Component.m_237115_("Look"), (id) -> {
             this.f_96541_.m_91152_(new GuiLookQuest(this,4, this.screenContainer.getQuest(3)));
         }));
     }
@@ -68,14 +81,12 @@
 
     protected void m_7027_(PoseStack stack, int mouseX, int mouseY)
     {
-        // i and j are half of the container size, so the four names sit at i-90 and at j-57, j-27,
-        // j+3 and j+33, one 30-pixel step apart.
-        int i = this.getXSize() / 2;
-        int j = this.getYSize() / 2;
-        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(0)),i-90,j-57,0);
-        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(1)),i-90,j-27,0);
-        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(2)),i-90,j+3,0);
-        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(3)),i-90,j+33,0);
+        // Labels are drawn from the panel's top left corner, so the four names sit NAME_X across
+        // and NAME_Y down, one ROW_STEP apart.
+        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(0)),NAME_X,NAME_Y,0);
+        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(1)),NAME_X,NAME_Y + ROW_STEP,0);
+        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(2)),NAME_X,NAME_Y + 2 * ROW_STEP,0);
+        this.f_96547_.m_92883_(stack,Quest.getName(this.screenContainer.getQuest(3)),NAME_X,NAME_Y + 3 * ROW_STEP,0);
     }
     protected void m_7286_(PoseStack stack, float partialTicks, int mouseX, int mouseY)
     {
@@ -84,11 +95,9 @@
         // Uses the same quests.png as GuiQuestInventory, but builds a new ResourceLocation on
         // every call.
         RenderSystem.m_157456_(0, new ResourceLocation("cylato:textures/gui/quests.png"));
-        // Centred on the full screen size, then shifted 15 left and 20 up, e.g. a width of 400
-        // with getXSize 176 gives i of 112 and a region starting at x 97.
-        int i = (this.f_96543_ - this.getXSize()) / 2;
-        int j = (this.f_96544_ - this.getYSize()) / 2;
-        this.m_93228_(stack, i-15, j-20,0,0,200, 185);
+        // Drawn at the panel's corner, which centres the whole 200 by 185 region, e.g. a width of
+        // 400 gives a region starting at x 100.
+        this.m_93228_(stack, this.f_97735_, this.f_97736_,0,0,PANEL_WIDTH, PANEL_HEIGHT);
     }
     @Override
     public boolean m_7043_() {
